Integer fields in a declaration may state any byte size, but a value is only written when that size is 1, 2 or 4. For 3, 8 or any other width nothing is written, so the record comes out shorter than declared. Long, Short, Byte and Double cells are also written as 0, so an unsigned 4-byte field cannot carry 3000000000.

Make signed and unsigned fields fill whatever positive size they declare, and honour those number types. Float cells should keep their range in fields wider than 4 bytes. Output for values and sizes that already work must stay the same.

The declaration and the data have to agree, because the size in the declaration is the only thing that tells a reader how far to advance. computeSize returns this.size without any condition, and XlitGroup takes that figure for its own accounting. writeValue, however, only honours it for some sizes. That mismatch is the thing I want to remove.

In the present numeric path a signed field is tried against sizes 1, 2 and 4 and, if none fits, falls through to the checks used for unsigned fields. Those end with a size 4 test under a comment saying that other sizes write nothing. So a field of size 8 passes through both sets and emits no byte at all. Nothing is reported either; the next value simply lands where this one should have been.

The second gap is in how the cell becomes a number. The local is an int starting at 0, and only Boolean, Integer and Float change it. A Long, Short, Byte or Double leaves it at 0. The output then has the right length and a wrong value, which is harder to notice than a missing value.

The two gaps belong together. An 8-byte field is hardly useful if the widest whole number it accepts is an Integer, and accepting Long is only half useful if the wide fields stay empty. Even without wide fields, the upper half of an unsigned 4-byte range has no direct Integer form, so a caller naturally holds it in a Long.

Take an unsigned 4-byte field and a Long cell of 3000000000. Under the present lines no branch matches Long, number stays 0, and four zero bytes go out. With number as a long, the value is 0xB2D05E00, the cast to int keeps those 32 bits, and the bytes are 00 5E D0 B2 in little-endian order.

Now take a signed 8-byte field and an Integer cell of -2. Today the conversion works, but no size test matches and the sink receives nothing. With the new lines the Integer widens to a long with its sign, and the output is FE followed by seven FF bytes. A 3-byte field holding 70000, which is 0x011170, likewise goes from no output to 70 11 01.

I could add one more size test for 8 and stop there, in the style of the present chain. That would leave 3, 5, 6 and 7 with the same silent shortfall, and the declaration places no such restriction on size. Rejecting unusual sizes is the other option, but a declaration that carries one is still a well-formed declaration, and the width gives everything needed to encode it. A small loop that emits the lowest byte and shifts right by eight covers all of them.

The shift in that loop is deliberate. Computing a shift of eight times the index would go wrong past eight bytes, because Java masks the shift distance of a long to six bits and the low bytes would repeat. Shifting the value itself by eight each time leaves 0 or -1 once the long is used up, so any further bytes are plain sign extension. A negative size makes the loop run zero times, so it still writes nothing.

I keep the dedicated calls for sizes 2 and 4 and send only the remaining widths to the loop. Those calls already produce the data that exists, and there is no reason to put a second implementation under them. For an Integer cell the cast back to int yields exactly the int passed today, so those bytes cannot change. The narrowing rule holds too: 300 in one byte is still 44.

The signed block can go altogether. Its calls for 2 and 4 are the same as the ones in the shared chain below it, and a signed size of 0 already reaches the same size 0 check by falling through. Keeping two copies would mean adding the casts twice and having two places that could drift apart. In two's complement the low bytes are the same whichever way the reader interprets them.

Float needs care. Today it goes through intValue, which truncates toward zero and also clamps at the int limits, so 3e9f in a 4-byte field becomes 2147483647. Moving Float to longValue everywhere would change that output, and existing data may rest on it. I therefore keep intValue up to size 4 and use longValue only above it, where nothing was written before and the int clamp would discard range for no reason.

Double has no working behaviour to preserve, since it is always 0 today, so it can use longValue at every size. That truncates toward zero like Float, with 2.9 giving 2, and lets a Double of 3e9 fill an unsigned 4-byte field correctly. The consequence is that a Double too large for a narrow field keeps its low bytes as a Long does, while a Float clamps at the int limits first. That difference is worth stating in the comment.

One choice needs spelling out for unsigned wide fields: a negative cell is sign-extended, so Integer -1 in eight bytes is all FF. That follows how negative numbers already behave in a 4-byte field. Other value types still give 0, though in a wide field that 0 now occupies the declared width. Field types other than 1 and 2 still write nothing, and size 0 stays a failure because packed bits belong to XlitGroup. Whether any consumer has adapted itself to the short output of odd sizes still has to be checked, although such data would contradict its own declaration.

A test should pin exact bytes and not just lengths. I would cover Integer and Float at sizes 1, 2 and 4 for both field types to hold the current output, including 3e9f at size 4. Then come Long 3000000000 at size 4, 70000 at size 3, -2 at size 8, and a negative value at a size above 8 to catch a repeating shift. Short, Byte and Double each deserve a case, plus one record with a wide field followed by another field, so that the position of the second value is checked.

@@ -1,7 +1,8 @@
 /*
  * Declares one value field of a declaration tree and encodes it. write emits the declaration: a
  * type byte, little-endian size and count shorts, and the ASCII name at a width of 24. writeValue
- * encodes one cell by type and size. Packed size-0 bits are left to the group.
+ * encodes one cell by type and size; an int fills whatever positive size the field declares.
+ * Packed size-0 bits are left to the group.
  */
 package blob.xlit;
 
@@ -17,7 +18,8 @@
 
     /**
      * Value type: 0: string, 1: signed int, 2: unsigned int
-     * (an unsigned field of size 0 is a packed bit).
+     * (an unsigned field of size 0 is a packed bit). Ints of either kind may have any positive
+     * size in bytes, not only 1, 2 and 4.
      */
     public byte valueType;
 
@@ -31,6 +33,8 @@
 
     @Override
     public int computeSize() {
+        // For int fields writeValue emits exactly this many bytes, so the record keeps the layout
+        // that the declaration promises.
         return this.size;
     }
 
@@ -52,7 +56,13 @@
         return null;
     }
 
-    /** Writes one value by type and size. */
+    /**
+     * Writes one value by type and size.
+     *
+     * <p>Int fields take Boolean, Byte, Short, Integer, Long, Float and Double values and write
+     * them in little-endian order. A value too large for the field keeps only its low bytes; a
+     * value smaller than the field is sign-extended to the full size.
+     */
     public final void writeValue(LittleEndianBuffer sink, XlitCell seed) {
         if (this.valueType == 0) { // string
             // A non-String value is written as an empty array with the field's size as the width.
@@ -63,17 +73,24 @@
 
             sink.writeRawBytes(data, this.size);
         } else {
-            // Any other value type leaves number at 0; a Float is truncated toward zero, e.g. 2.9f
-            // gives 2 and -2.9f gives -2.
-            int number = 0;
+            // Any other value type leaves number at 0; a Float or Double is truncated toward zero,
+            // e.g. 2.9f gives 2 and -2.9f gives -2. A long is needed for fields wider than 4 bytes
+            // and for the upper half of the unsigned 4-byte range.
+            long number = 0;
             if (seed.value instanceof Boolean) {
                 if ((Boolean)seed.value) {
                     number = 1;
                 }
             } else if (seed.value instanceof Integer) {
                 number = (Integer)seed.value;
+            } else if (seed.value instanceof Long || seed.value instanceof Short
+                || seed.value instanceof Byte || seed.value instanceof Double) {
+                number = ((Number)seed.value).longValue();
             } else if (seed.value instanceof Float) {
-                number = ((Float)seed.value).intValue();
+                // Up to 4 bytes a Float is clamped to the int range, unlike a Double; only wider
+                // fields have room for more.
+                Float real = (Float)seed.value;
+                number = this.size > 4 ? real.longValue() : real.intValue();
             }
 
             // Types other than 1 and 2 write nothing for a non-string value.
@@ -81,25 +98,8 @@
                 return;
             }
 
-            if (this.valueType == 1) { // signed int
-                if (this.size == 1) {
-                    // The cast keeps only the low byte, e.g. 300 is written as 44.
-                    sink.writeByte((byte)number);
-                    return;
-                }
-
-                if (this.size == 2) {
-                    ReadWriteBuffer.LITTLE_ENDIAN.writeShortLE(sink, number);
-                    return;
-                }
-
-                if (this.size == 4) {
-                    sink.writeIntLE(number);
-                    return;
-                }
-            }
-
-            // unsigned int, and signed ints of any other size
+            // Signed and unsigned ints have the same bytes. The casts below keep only the low
+            // bytes, e.g. 300 is written as 44 at size 1.
             if (this.size == 0) {
                 // A size-0 field is a packed bit, which XlitGroup.writeValues writes directly;
                 // reaching here reports a failure and writes nothing.
@@ -113,15 +113,27 @@
             }
 
             if (this.size == 2) {
-                ReadWriteBuffer.LITTLE_ENDIAN.writeShortLE(sink, number);
+                ReadWriteBuffer.LITTLE_ENDIAN.writeShortLE(sink, (int)number);
                 return;
             }
 
-            // Sizes other than 0, 1, 2 and 4 write nothing.
             if (this.size == 4) {
-                sink.writeIntLE(number);
+                sink.writeIntLE((int)number);
                 return;
             }
+
+            writeWide(sink, number, this.size);
+        }
+    }
+
+    /** Writes the low width bytes of number, lowest first, sign-extended beyond 8 bytes. */
+    private static void writeWide(LittleEndianBuffer sink, long number, int width) {
+        long rest = number;
+        for (int written = 0; written < width; written++) {
+            sink.writeByte((byte)rest);
+            // Shifting step by step leaves 0 or -1 after 8 bytes; a single shift by 64 or more
+            // would wrap around and repeat the low bytes.
+            rest >>= 8;
         }
     }
 }
